The photo-replace tests say very little about what the album chooser does to the grid. After Holiday is chosen, only the photo in position 1 is checked, so a chooser that merely moved that album's photos to the front would still pass. Nothing covers going from one album to another, returning to the full set of photos, or tapping a photo without choosing an album. The camera tile test would also miss a replacement being posted as soon as the tile is tapped. Please cover these cases, keeping every existing check.

The part of the first test that follows the album choice lays the grid out again at 1080 by 1800 and then clicks the item at position 1, on the understanding that only Holiday is shown. That understanding lives in a comment. No assertion near the click says how many items the grid holds, so the filter is only tested through whichever photo happens to come first.

A concrete case shows the gap. Suppose choosing Holiday leaves the grid as camera tile, a.jpg, b.jpg. Position 1 is a.jpg, the posted event carries its path, and the present lines are satisfied although nothing was filtered. With an item count of 2 expected at that point, the same grid gives 3 and the test fails. The correct grid, camera tile plus a.jpg, gives 2 and passes.

The second gap is movement between albums. A single choice starting from the full library cannot tell a filter that works on the full library from one that narrows whatever the grid already holds. The second kind looks right once and then shows an empty album on the next choice. I want one case that goes from Holiday to Camera and another that goes from Holiday back to the full set.

For the switching case I use one Holiday photo and two Camera photos. Holiday should then give 2 items and Camera 3, each including the camera tile. Because the counts differ, a grid that never changes on the second choice cannot pass by accident. A filter applied to the already narrowed list would leave just the tile, a count of 1, and fail as well.

I do not want that case to rest on the order of the two Camera photos, since nothing in these lines fixes how the grid sorts within an album. After tapping position 1 I therefore compare the folder of the posted photo with the folder of b.jpg. Either Camera photo satisfies it and a Holiday photo does not. The exact path is still checked where an album holds just one photo.

Album positions are the one assumption I have to lean on. Holiday sits at position 2 when there are two folders, so the entries are probably the whole library, then Camera, then Holiday. The new cases use 1 for Camera and 0 for the library, and that order still has to be checked against the album code. Giving Camera the newer and more numerous photos keeps Holiday last whether albums sort by name, by newest photo or by size.

Choosing an album takes several steps: tap the name, find the row, click it, and lay the grid out so that its holders match the new contents. Repeating that in each case would bury the assertions, so I put it in one helper that returns the grid ready to use. The first test can keep its own explicit steps, because there the visibility of the album list is part of what is being checked.

The helper also lays out the album list before looking up a row. RecyclerView returns no holder by adapter position while a full data change is waiting for layout, and a previous choice may well refresh that list, for instance to mark the selected album. Without the extra layout, the second choice in a test could fail with a null holder for a reason unrelated to the fragment.

That makes three things to measure, and the measure-and-layout pair is already written out twice with only the height differing, 1920 for the content view and 1800 for the grid. I move it into a small method that takes the view and the height and keeps the width at 1080. The content view still gets exactly 1080 by 1920 and the grid 1080 by 1800, so the conditions of the existing tests do not shift. A configurable width would be an option that no case here needs.

The shortest path through the fragment deserves its own case too: open it and tap a photo straight away. With a single Holiday photo the grid should hold 2 items, and the tap at position 1 should post that photo's path. This separates a broken tap from a broken filter, which the first test cannot do because its tap comes after an album choice.

The camera tile test checks the capture intent, its output authority and its folder, but it never listens for the replacement event. If the tile went through the same click path as a photo and posted an event at once, the present lines would not notice. Once the test registers before opening and expects the received event to be null at the end, such a post fails it. The main looper is idled after the click, so posted work has had its chance to run by then. This says nothing about what happens when the camera returns a result, which stays outside the test.

Registering in more tests makes the comment on the event field false, since it says only the first test registers. I reword it to say that the field is null if no event arrived and that a test registers before opening. JUnit creates a new instance of the class for each test method, so the field starts out null each time and needs no reset. The tear-down presumably unregisters already, as the first test needs it to.

What the cases should pin down, then, is the grid's size after each choice, the title that goes with it, and the photo or folder behind a tap. Returning to the library is checked by its count of 3 for two photos and by the album list being hidden again. I leave out the library's title, because its wording is probably a string resource and nothing here states it. I also leave out a device with no camera app, since what the fragment should do then would have to be settled first.

@@ -8,6 +8,7 @@
 package com.valrerex.musicvideomaker.photomodule.replace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
     private ActivityController<FragmentActivity> controller;
 
     /**
-     * Last PhotoChangedEvent received; only the first test registers for it.
+     * Last PhotoChangedEvent received, or null if none arrived. A test that looks at it registers
+     * with EventBus before calling open().
      */
     private PhotoChangedEvent changed;
 
@@ -74,11 +76,37 @@
         FragmentActivity activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ReplaceFragment.newInstance()).commitNow();
-        View root = activity.findViewById(android.R.id.content);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(activity.findViewById(android.R.id.content), 1920);
         return activity;
+    }
+
+    /**
+     * Measures and lays out the view at the phone width of 1080, so that a list has view holders
+     * for its current items.
+     */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Opens the album list and taps the album at the given position. The album list is laid out
+     * first because an earlier choice may have refreshed it. Returns the photo grid, laid out
+     * with the photos of the chosen album.
+     */
+    private static RecyclerView chooseAlbum(FragmentActivity activity, int position) {
+        activity.findViewById(R.id.name_view).performClick();
+        RecyclerView albums = activity.findViewById(R.id.album_list_view);
+        layOut(albums, 1800);
+        albums.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView grid = activity.findViewById(R.id.photo_list_view);
+        layOut(grid, 1800);
+        return grid;
+    }
+
+    private static String title(FragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.name_view)).getText().toString();
     }
 
     @Test
@@ -106,9 +134,9 @@
 
         // Lays the grid out again after the album change, so that position 1 has a view holder to
         // click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1800);
+        layOut(grid, 1800);
+        // Only the camera tile and a.jpg are left; b.jpg belongs to another album.
+        assertEquals(2, grid.getAdapter().getItemCount());
         // Position 1 is the first photo after the camera tile; with only Holiday shown, that is
         // a.jpg.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -121,6 +149,7 @@
         TestMedia.photo("Pictures/Holiday/a.jpg", 1_000_000L);
         // Adds an app that can take the capture intent, so the fragment has somewhere to send it.
         TestMedia.installCamera();
+        EventBus.getDefault().register(this);
         FragmentActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.photo_list_view);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -136,5 +165,53 @@
         assertEquals("com.valrerex.musicvideomaker.fileprovider", output.getAuthority());
         // On failure, the message shows the actual path.
         assertTrue(output.getPath(), output.getPath().contains("/Pictures/MusicVideoMaker/TakePhoto/"));
+        // Nothing has been captured yet, so the tap alone must not replace the photo.
+        assertNull(changed);
+    }
+
+    @Test
+    public void switchingAlbumsReplacesThePhotosInTheGrid() throws Exception {
+        TestMedia.serve();
+        TestMedia.photo("Pictures/Holiday/a.jpg", 1_000_000L);
+        File camera = TestMedia.photo("DCIM/Camera/b.jpg", 2_000_000L);
+        TestMedia.photo("DCIM/Camera/c.jpg", 3_000_000L);
+        EventBus.getDefault().register(this);
+        FragmentActivity activity = open();
+
+        assertEquals(2, chooseAlbum(activity, 2).getAdapter().getItemCount());
+        assertEquals("Holiday", title(activity));
+
+        RecyclerView grid = chooseAlbum(activity, 1);
+        assertEquals("Camera", title(activity));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Either Camera photo may come first, so only the folder is compared.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(camera.getAbsoluteFile().getParent(),
+                new File(changed.getPhoto().getPath()).getParent());
+    }
+
+    @Test
+    public void firstAlbumBringsBackAllPhotos() throws Exception {
+        TestMedia.serve();
+        TestMedia.photo("Pictures/Holiday/a.jpg", 1_000_000L);
+        TestMedia.photo("DCIM/Camera/b.jpg", 2_000_000L);
+        FragmentActivity activity = open();
+
+        assertEquals(2, chooseAlbum(activity, 2).getAdapter().getItemCount());
+        // The album at position 0 holds the photos of every folder.
+        assertEquals(3, chooseAlbum(activity, 0).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.album_list_view).getVisibility());
+    }
+
+    @Test
+    public void photoCanBeTappedWithoutChoosingAnAlbum() throws Exception {
+        TestMedia.serve();
+        File holiday = TestMedia.photo("Pictures/Holiday/a.jpg", 1_000_000L);
+        EventBus.getDefault().register(this);
+        RecyclerView grid = open().findViewById(R.id.photo_list_view);
+
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(holiday.getAbsolutePath(), changed.getPhoto().getPath());
     }
 }
